The receipt tests only check the edges of the account's data from one side. The empty-day case probes a date four days after the test day and never the day before. The following day's single row is never fetched, so nothing shows that rows stay within their day and account. The download step's length is never checked. The missing-file case uses a list that holds only the missing file, so the claim that the step "throws rather than returning a partial list" is never really tested. These boundaries should be pinned down so a regression in day or account filtering, or partial downloads, gets caught.

The test class drives the receipt version through `run`, which builds a `BankReceiptHandleRequest` for ACC on a given day and picks the list or download step by `TaskStatus`. The CSV served by the front gives ACC two rows on DAY (F01, F02), one row for another account on DAY (F03), and one row for ACC on the following day (F04). Today F03 and F04 only serve as things that must not show up when DAY is queried. Nothing checks that the F04 row itself comes back when its own day is asked for, or that it comes back alone.

That gap matters because date filtering fails in both directions. An implementation that matched by a date range, or that ignored the date and returned every ACC row, would pass `fetchesTheDaysReceiptsAsPdfs` only if it happened to drop F04 on DAY. Querying DAY plus one day and getting back exactly `ACC_2026-12-02_F04_8.00_C_1.pdf` closes that hole. It also shows that the naming rule from the existing test (account, day, flow, amount, flag, seq) holds for a different row, with amount 8.00, flag C and seq 1. It also checks that the file lands under the 2026-12-02 folder and starts with the PDF header. Running the download step on that one-item list should give exactly one entry, whose link points into the 2026-12-02 folder and not DAY's.

The empty-day check probes only `DAY.plusDays(4)`. The day immediately before DAY, 2026-11-30, is also empty for ACC because no CSV row carries that date. That is the nearer boundary, and an off-by-one that shifted the query a day later would return DAY's rows for it. So I want `DAY.minusDays(1)` to fail with the same message, "本次任务获取的回单文件列表为空。", as the four-days-later case. I'll keep both probes. The four-day one stays untouched and the day-before one is added beside it. The ACC field comment should say that the day before has no rows, so the data description still matches what the tests rely on.

The missing-file case today passes a single `DownloadListDetail` named and linked "missing.pdf" and expects a `ReceiptException`. Its comment says the step "throws rather than returning a partial list". With only one item there is no partial list to return, so that claim is never exercised. A step that skipped missing files and returned whatever it could find would return an empty list here. Whether it throws on an empty result is a different question from whether it throws on a missing file. The honest test is to take the real list from the PROCESSING step on DAY, append the missing item, and expect the download step to still throw. I copy the result into a fresh `ArrayList` before appending, because I should not assume the step hands back a mutable list.

That mixed case calls `run` outside a lambda, and `run` declares `throws Exception`. So `emptyDayAndMissingFileEndInReceiptException` needs `throws Exception` on its signature, like the other tests that call `run` directly. That does not apply to the day-before probe: only its call inside `assertThrows` is in a lambda, so that part would compile either way. The signature change is needed only for the mixed-list setup. The `mixed` variable is assigned once, so the lambda can capture it.

`downloadStepGivesFullPaths` checks only `downloaded.get(1)`. A download step that duplicated entries, or appended extras, would pass as long as index 1 held the F02 path. I'll assert the size is 2 and check index 0 against the F01 path as well, keeping the F02 check. The comment about index 1 needs to cover both indices now.

Concretely, under the present lines `run(TaskStatus.PROCESSING, DAY.minusDays(1), null)` is never called. Under the new lines it must throw a `ReceiptException` whose message equals the empty-list text. For `run(TaskStatus.PROCESSING, DAY.plusDays(1), null)`, the names must equal the singleton list `[6222000011112222_2026-12-02_F04_8.00_C_1.pdf]`. The download of that list must give one entry whose link is the temp dir resolved with `bak/CZCCB_DC/6222000011112222/2026-12-02/` plus that name.

I considered other edge cases the file suggests: a day for PAGED with no rows through `DetailImpl.queryReceiptList`, a malformed file name for `FileReceiptImpl.parse`, and a null download list. For each of these the expected outcome is not fixed by anything the file already asserts or documents. Writing one would mean guessing the contract, so I leave them alone. The cases I add rest only on the CSV this class writes itself and on behaviour that the existing comments and assertions already commit to.

The class-level comment lists what the tests cover, so it should mention the following day on its own, the empty day on either side, and the missing file among real ones. No existing assertion is dropped or loosened. The new test reuses `run`, `Files.readAllBytes` and the PDF header comparison exactly as the existing fetch test does, and all the imports it needs (`Collections`, `ArrayList`, `Arrays`) are already present.

Fetching DAY again inside the mixed case rewrites the same backup files the other tests write, which they already do in `fetchesTheDaysReceiptsAsPdfs` and `downloadStepGivesFullPaths`, so test order does not matter. The new following-day test is the only one that writes under 2026-12-02, so its folder check cannot collide with other tests.

@@ -4,8 +4,8 @@
  * temporary folder. Before each test the version is loaded with the front's ports, and run drives
  * ReceiptTaskStart.handle with a status that picks the list or the download step. The tests cover
  * version registration, fetched PDF names and bytes, download paths, reading file names back into
- * records, status matching, paging over many rows, and the failures on an empty day and on a
- * missing file.
+ * records, status matching, paging over many rows, the day after DAY on its own, and the failures
+ * on an empty day before or after DAY and on a missing file, alone or among real ones.
  */
 package kd.ebg.receipt.banks.czccb.dc;
 
@@ -48,8 +48,8 @@
 
 class CzccbDcReceiptTest {
     /**
-     * ACC has two rows on DAY and one on the following day; PAGED has 120 rows on DAY and serves
-     * only the paging test.
+     * ACC has two rows on DAY, one on the following day and none on the day before; PAGED has 120
+     * rows on DAY and serves only the paging test.
      */
     private static final String ACC = "6222000011112222";
     private static final String PAGED = "6222000055556666";
@@ -141,10 +141,29 @@
     }
 
     @Test
+    void fetchesOnlyTheFollowingDaysRow() throws Exception {
+        // The day after DAY holds only F04 for ACC; F01 and F02 from DAY and F03 from the other
+        // account must not leak into it.
+        List<DownloadListDetail> listed = run(TaskStatus.PROCESSING, DAY.plusDays(1), null);
+        List<String> names = listed.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(ACC + "_2026-12-02_F04_8.00_C_1.pdf"), names);
+        byte[] pdf = Files.readAllBytes(dir.resolve("bak/CZCCB_DC/" + ACC + "/2026-12-02/" + names.get(0)));
+        assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(pdf, 5));
+        // Downloading that day's list gives one path, in the 2026-12-02 folder rather than DAY's.
+        List<DownloadListDetail> downloaded = run(TaskStatus.DOWNLOADING, DAY.plusDays(1), listed);
+        assertEquals(1, downloaded.size());
+        assertEquals(dir.resolve("bak/CZCCB_DC/" + ACC + "/2026-12-02/" + names.get(0)).toString(),
+                downloaded.get(0).getFileLink());
+    }
+
+    @Test
     void downloadStepGivesFullPaths() throws Exception {
         // The list step's result is fed straight into the download step, as the two steps run in
-        // sequence; index 1 is the F02 file.
+        // sequence; exactly two entries come back, index 0 is the F01 file and index 1 the F02 file.
         List<DownloadListDetail> downloaded = run(TaskStatus.DOWNLOADING, DAY, run(TaskStatus.PROCESSING, DAY, null));
+        assertEquals(2, downloaded.size());
+        assertEquals(dir.resolve("bak/CZCCB_DC/" + ACC + "/2026-12-01/" + ACC + "_2026-12-01_F01_1250.00_D_1.pdf").toString(),
+                downloaded.get(0).getFileLink());
         assertEquals(dir.resolve("bak/CZCCB_DC/" + ACC + "/2026-12-01/" + ACC + "_2026-12-01_F02_300.50_C_2.pdf").toString(),
                 downloaded.get(1).getFileLink());
     }
@@ -185,16 +204,25 @@
     }
 
     @Test
-    void emptyDayAndMissingFileEndInReceiptException() {
+    void emptyDayAndMissingFileEndInReceiptException() throws Exception {
         // Four days after DAY has no rows for ACC, so the list step fails with the empty-list
         // message instead of returning nothing.
         ReceiptException empty = assertThrows(ReceiptException.class, () -> run(TaskStatus.PROCESSING, DAY.plusDays(4), null));
         assertEquals("本次任务获取的回单文件列表为空。", empty.getMessage());
+        // The day just before DAY has no rows for ACC either, so the nearer boundary fails the
+        // same way instead of picking up DAY's rows.
+        ReceiptException before = assertThrows(ReceiptException.class, () -> run(TaskStatus.PROCESSING, DAY.minusDays(1), null));
+        assertEquals("本次任务获取的回单文件列表为空。", before.getMessage());
         DownloadListDetail missing = new DownloadListDetail();
         missing.setFileName("missing.pdf");
         missing.setFileLink("missing.pdf");
         // missing.pdf does not exist under the backup folder, so the download step throws rather
         // than returning a partial list.
         assertThrows(ReceiptException.class, () -> run(TaskStatus.DOWNLOADING, DAY, Collections.singletonList(missing)));
+        // Placed after the real files of DAY, the missing file still fails the whole step instead
+        // of letting the real files come back on their own.
+        List<DownloadListDetail> mixed = new ArrayList<>(run(TaskStatus.PROCESSING, DAY, null));
+        mixed.add(missing);
+        assertThrows(ReceiptException.class, () -> run(TaskStatus.DOWNLOADING, DAY, mixed));
     }
 }
